The order detail bean accepts whatever the server sends without complaint. Its own documentation says shipping and goods_list must be present and that add_time is unix seconds, but nothing enforces either. When shipping is missing, the screen later fails with a bare NullPointerException. When add_time is empty or not a number, it fails with a NumberFormatException. Neither error says which order or which part was wrong.

We want a way to check a loaded order right after parsing, and a safe way to get add_time in milliseconds. Any failure should clearly name the order and the faulty value.

The class is a plain Gson target. Every scalar is a String, and the nested shipping and goods_list are whatever Gson found under those keys, or null when the key is absent. The class comment says "shipping and goods_list must be present", and the order_sn field comment admits that a missing or misnamed key "stays null with no error". So the class states requirements it has no way to report. A broken response only shows up later, wherever the first dereference happens to be.

In the detail screen that first dereference comes early and is anonymous. The screen calls getShipping().getMsg() directly. It also formats the time with Long.valueOf(orderDetailBean.getAdd_time()) * 1000. Suppose shipping is null: the user of the stack trace sees a NullPointerException inside the activity, with nothing pointing at the JSON. Suppose add_time arrives as "" or as something like "2017-07-14": Long.valueOf throws NumberFormatException with only the bad text. Neither the order number nor the field name appears. The cause of both problems is that the bean never checks itself.

I want two things, both belonging to this class's own job of describing one parsed order. The first is an accessor that turns add_time into milliseconds. The field comment already spells out this conversion ("1500000000" must become 1500000000000L). The accessor should fail with a message that names the order and quotes the received value. The second is a check that a caller can run right after Gson returns. It confirms the parts the class comment calls required, plus a readable add_time, and it throws an error that says which part is missing and for which order.

For the exception type I choose IllegalStateException. The bean itself is in a state it documents as invalid, which is not a bad argument to a method. I keep the NumberFormatException as the cause, so the original parse detail is not lost. Wrapping rather than rethrowing is the point. The wrapper carries the order label and the field name, which the caller could only add by catching around every conversion itself.

The label needs care. order_sn can itself be null for exactly the same reason as everything else. A private helper returns "Order <sn>" when order_sn is present, and "Order detail without order_sn" otherwise, so the message never reads "Order null". Both the accessor and the check use it, so messages stay consistent.

For getAdd_timeMillis I handle three cases. A null add_time throws with "has no add_time". A value that Long.parseLong cannot read after trimming throws with the quoted original text and the NumberFormatException as cause. A value that parses but is negative, or so large that multiplying by 1000 would overflow, throws too. Otherwise I return seconds * 1000L. I trim before parsing because a stray space is a harmless transport artefact and not a real error. The caller's current Long.valueOf does not trim, but this is a new method, so nothing existing changes. I bound the range with Long.MAX_VALUE / 1000L instead of Math.multiplyExact. The explicit comparison produces my own message and needs nothing beyond plain arithmetic.

Two examples show the difference. With add_time "1500000000" and order_sn "A1", the present code in the caller yields 1500000000000L. The new accessor yields the same 1500000000000L. With add_time "" the present code throws NumberFormatException about an empty input string. The new accessor throws IllegalStateException with the message: Order A1 has add_time "", which is not a whole number of unix seconds. The original exception is attached as the cause. With add_time null, Long.valueOf throws a NumberFormatException that mentions nothing but null. The new accessor reports "Order A1 has no add_time".

The check, validate(), tests shipping first, then goods_list, then calls getAdd_timeMillis for its side effect of throwing. It stops at the first problem. I considered collecting every problem into one message. But a response missing shipping is usually broken in a way that makes the rest irrelevant, and first-failure keeps the code and its messages simple. validate() returns this, so a caller can write the parse and the check as one expression. The shipping and goods_list messages name the JSON key, because the likely cause is a key that is missing, null or renamed on the server side.

I deliberately do not touch the setters. The comment above setStatus says the status strings are accepted without any check. Adding validation there would change what callers can do today, and nothing in the file defines the legal values. I also leave distribution_type and shipping_type alone. They are not documented as required, and the existing comment already advises "1".equals(distribution_type) for the null case.

Nothing that callers use changes. Every getter returns the same field as before, getGoods_list still returns the live list, and no field is renamed, so Gson fills exactly what it fills today. The screen's own Long.valueOf(getAdd_time()) * 1000 keeps working unchanged. Switching it to getAdd_timeMillis, and calling validate() after parsing, is probably worthwhile in the activity, but that is a separate step in another file.

The comments have to follow. The class comment gains a note that validate() checks shipping, goods_list and add_time. The add_time comment points to the new accessor. The order_sn comment still says Gson stays silent about a misnamed key, which remains true, but it now adds that validate() reports this for the fields the detail screen needs. getShipping gets a short note that it is null when the key is missing.

A test should parse a complete order and assert that validate() returns the same instance, and that getAdd_timeMillis gives 1500000000000L for "1500000000". It should pin the failure cases too. With shipping absent, the message contains the order number and "shipping". With add_time "" and " 12x", the exception is IllegalStateException with a NumberFormatException cause and the quoted value in the message. With add_time "-5" and "9223372036854775807", the method rejects the value instead of returning a wrapped number. With order_sn absent, the message starts with "Order detail without order_sn".

@@ -11,18 +11,21 @@
 
 /**
  * One order of orderDetail (data). add_time is unix seconds; distribution_type "1" is
- * pick-up at the shop. shipping and goods_list must be present.
+ * pick-up at the shop. shipping and goods_list must be present; validate() checks them and
+ * add_time after parsing and names the order and the missing part instead of failing later.
  * Gson fills fields by matching JSON keys to these exact names; absent keys stay null.
  */
 public class OrderDetailBean {
 
     /**
-     * Renaming any field stops Gson from filling it, and it then stays null with no error.
+     * Renaming any field stops Gson from filling it, and it then stays null with no error from
+     * Gson; validate() reports this for the fields the detail screen cannot do without.
      */
     private String order_sn;
     /**
      * Unix seconds as text, while HUtil.time2Date takes milliseconds, so "1500000000" must become
-     * 1500000000000L before formatting.
+     * 1500000000000L before formatting. getAdd_timeMillis() does that conversion and reports a
+     * missing or unreadable value together with the order it belongs to.
      */
     private String add_time;
     private String consignee;
@@ -54,10 +57,41 @@
         return order_sn;
     }
 
+    /**
+     * Names this order in error messages, also when order_sn itself did not arrive.
+     */
+    private String describe() {
+        return order_sn == null ? "Order detail without order_sn" : "Order " + order_sn;
+    }
+
     public String getAdd_time() {
         return add_time;
     }
 
+    /**
+     * Returns add_time converted from unix seconds to the milliseconds HUtil.time2Date takes.
+     *
+     * @throws IllegalStateException if add_time is missing, is not a whole number of seconds or
+     *                               is out of range, naming the order and the value received
+     */
+    public long getAdd_timeMillis() {
+        if (add_time == null) {
+            throw new IllegalStateException(describe() + " has no add_time");
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(add_time.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " has add_time \"" + add_time
+                    + "\", which is not a whole number of unix seconds", e);
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            throw new IllegalStateException(describe() + " has add_time \"" + add_time
+                    + "\", which is out of range for unix seconds");
+        }
+        return seconds * 1000L;
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -158,6 +192,9 @@
         this.shop_status = shop_status;
     }
 
+    /**
+     * Null when the JSON has no "shipping" key; validate() reports that case.
+     */
     public ShippingBean getShipping() {
         return shipping;
     }
@@ -167,6 +204,26 @@
      */
     public List<GoodsListBean> getGoods_list() {
         return goods_list;
+    }
+
+    /**
+     * Checks the parts of this order that the detail screen cannot do without: shipping,
+     * goods_list and a readable add_time. Stops at the first problem found.
+     *
+     * @return this order, so the check can follow parsing directly
+     * @throws IllegalStateException naming the order and the missing or unreadable part
+     */
+    public OrderDetailBean validate() {
+        if (shipping == null) {
+            throw new IllegalStateException(describe()
+                    + " has no shipping; the JSON key \"shipping\" is missing or null");
+        }
+        if (goods_list == null) {
+            throw new IllegalStateException(describe()
+                    + " has no goods_list; the JSON key \"goods_list\" is missing or null");
+        }
+        getAdd_timeMillis();
+        return this;
     }
 
     /**
